The revive-page tests check "back to town" only once: the hero holds 1000 money and 10 experience, falls a single time and keeps 700 and 7. Two cases are never checked. The first is a hero with nothing left, where the 30 % charge must leave zero and nothing below it. The second is a hero who falls again after going back to town, where each fall should take 30 % of what remains. Both cases need cases of their own, without weakening the checks that exist today.

Today the revive page is covered by t6_reviveInPlaceRefusedUnpaidBackToTownWorks. It drops the hero with the fall() helper, which deals a blow equal to stats[2], steps frames while Game.state is 4 and then asserts that GameConfig.currentFrame is 31. It then tries the paid revive in place, and finally goes back to town once. For that second fall the test sets the money to 1000 through addMoney(1000 - Game.gold) and the experience to 10. It presses DOWN and FIRE and checks five things: state 4, stage 3, stats[2] equal to stats[3], gold 700 and experience 7. That is a single data point for a rule that charges a proportion. It says nothing about the floor or about repeated charges.

The gaps I care about are the ones that show up in play. A hero who has just spent everything in a shop and dies has 0 money. The charge on 0 must stay at 0 and must not go negative or wrap. A hero who dies again right after being sent back to town should lose 30 % of the reduced amount, not 30 % of some remembered earlier value. The charge also should not be applied twice. Neither case is pinned down now, so a regression in either would pass unnoticed.

I don't want to copy the DOWN, FIRE and three-assertion sequence into every new case. The back-to-town step becomes a small private helper placed next to fall(), in the same style. It presses DOWN and FIRE, then asserts the game is playing again (state 4) in the town stage (3) with life filled up (stats[2] equal to stats[3]). t6 then calls fall() and the helper, and keeps its own money and experience checks of 700 and 7 exactly as they are. No check is dropped or loosened. The same assertions run, only from one place.

The new cases go into a test named with the t7_ prefix. The class runs in NAME_ASCENDING order and the game state is shared across tests, so the position matters. t7 runs after t6 and before t9. t9 begins with play() and asserts that Game.stage is 3 before it walks to the boatman. Every fall in t7 ends with the back-to-town helper, which asserts stage 3, so t9 still starts in the town. t7 touches nothing that t9 reads, such as Game.stageFlags, Loader.unlocked or the trial records. Going to another stage by boat would have crossed into the trial gate, so I avoid it.

For the empty case I zero the money with addMoney(-Game.gold). Negative amounts already pass through addMoney: in t6, 1000 - Game.gold is negative once t5's gift packs have added 103000. I also set experience to 0, then fall and go back to town. The expectation is 0 gold and 0 experience. Under the present lines this case is simply never exercised.

For the repeated case I start from 1000 money and 100 experience. I use 100 rather than 10 so that both falls give whole numbers. After the first fall the values are 700 and 70, which matches what t6 already shows for money at the same starting point. After the second fall, 30 % of 700 is 210 and 30 % of 70 is 21, which leaves 490 and 49. The code could compute this as x - x * 30 / 100 or as x * 7 / 10; either gives 490 and 49, so the test does not depend on how the rounding is written. A value like 10 experience followed by 7 would give 4.9 on the second fall, and I keep that out of the test on purpose.

One risk is that setting experience straight to 100 could be read as pending a level-up. The existing test already assigns Game.player.experience directly in the same way, and the result is read back only after the trip to town. I therefore think the direct assignment is fine, though how the experience field interacts with levelling is probably worth a glance. fall() after a back-to-town trip works like it does after a revive: the state is 4 and the hero stands in a stage, so its loop and its frame-31 assertion apply unchanged.

What the new test pins down is this. The charge on zero stays at zero. Each fall charges the current amount, once. Back to town always lands in stage 3 at full life. With the helper in place, any later case about the revive page can reuse that landing check.

@@ -244,6 +244,16 @@
 		assertEquals(31, GameConfig.currentFrame);
 	}
 
+	// revive page, second entry: back to town with the life filled up
+	private static void backToTown()
+	{
+		GameHarness.press(GameHarness.DOWN);
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(4, Game.state);
+		assertEquals(3, Game.stage);
+		assertEquals(Game.player.stats[3], Game.player.stats[2]);
+	}
+
 	// revive in place is paid and refused unpaid, back to town costs 30 % of money and experience
 	@Test
 	public void t6_reviveInPlaceRefusedUnpaidBackToTownWorks()
@@ -266,13 +276,33 @@
 		Game.player.addMoney(1000 - Game.gold);
 		Game.player.experience = 10;
 		fall();
-		GameHarness.press(GameHarness.DOWN);
-		GameHarness.press(GameHarness.FIRE);
-		assertEquals(4, Game.state);
-		assertEquals(3, Game.stage);
-		assertEquals(Game.player.stats[3], Game.player.stats[2]);
+		backToTown();
 		assertEquals(700, Game.gold);
 		assertEquals(7, Game.player.experience);
+	}
+
+	// back to town with empty pockets takes nothing below zero; each fall takes 30 % of what is left
+	@Test
+	public void t7_backToTownWithNothingAndTwiceInARow()
+	{
+		play();
+		Game.player.addMoney(-Game.gold);
+		Game.player.experience = 0;
+		fall();
+		backToTown();
+		assertEquals(0, Game.gold);
+		assertEquals(0, Game.player.experience);
+		// 1000 and 100 (setup): 700 and 70 after the first fall, 490 and 49 after the second
+		Game.player.addMoney(1000 - Game.gold);
+		Game.player.experience = 100;
+		fall();
+		backToTown();
+		assertEquals(700, Game.gold);
+		assertEquals(70, Game.player.experience);
+		fall();
+		backToTown();
+		assertEquals(490, Game.gold);
+		assertEquals(49, Game.player.experience);
 	}
 
 	// trial gate: once a slot has gone past stage 5 (here by the town's boat to stage 12), New game and Continue ask
